Cacheable requests are meant to go out at least 1100 ms apart, but the wait can be far longer than that, and their order can change. Any other request sent in the meantime restarts the wait, so steady traffic can hold a cacheable request back indefinitely. Setting the device clock back can stall one for as long as the clock moved, and setting it forward cuts the gap short. A new cacheable request can also overtake ones already waiting. The gap should count only between cacheable requests, ignore clock changes and keep waiting requests in order. Other requests must still go out at once.

The throttle is meant to do one thing: keep a minimum gap between sends of cacheable requests, which is what the comment on lastSendTime says the field is for. The field does not hold what that job needs. sendNow stamps it for every request it sends, and it takes the stamp from System.currentTimeMillis. Both sendThrottled and handleMessage subtract it from the current wall-clock time, so they inherit both mistakes.

The first mistake is that non-cacheable traffic counts. sendThrottled passes a non-cacheable request straight to sendNow, and sendNow moves lastSendTime regardless of the kind of request. Say cacheable A goes out at 0 ms and cacheable B arrives at 300 ms. B is deferred with a message 800 ms later, so it is due at 1100. If a non-cacheable request goes out at 1000, the handler wakes at 1100, computes a time of 100 and reposts for another 1000 ms. One more non-cacheable request at 2000 does the same at 2100. With a request of that kind every second, B never leaves the queue.

The stamp therefore belongs to cacheable sends alone. With that rule the same sequence leaves the stamp from A untouched at 1000 ms, the handler wakes at 1100, finds nothing left to wait for and sends B. A visible consequence is that a cacheable request arriving shortly after a non-cacheable one now goes out immediately if no cacheable send is recent. That matches the documented purpose of the interval, though whether the server also limits overall traffic still has to be checked.

The second mistake is the clock. Wall-clock time moves when the user or the network sets it. If the last send is stamped and the clock then goes back an hour, a cacheable request 300 ms later gets a time of -3,599,700 and a posted delay of 3,600,800 ms, a little over an hour. handleMessage has the same arithmetic, so it can repost with the same kind of delay. A jump forward does the opposite and lets the request out before 1100 ms have really passed.

SystemClock is the natural source for a gap like this, and I have two candidates in it. Handler delays run on uptimeMillis, which stops while the device sleeps deeply; elapsedRealtime keeps counting. The gap concerns real time between sends, so I prefer elapsedRealtime. The two combine safely: elapsedRealtime advances at least as far as uptime does, so when a delayed message fires, the remaining time it was posted for has truly passed.

The third problem is order. sendThrottled looks only at the elapsed time, not at whether something already waits in the deferred queue. Suppose a cacheable send happens at 1100, B is waiting for 2200, and the main looper is busy until 2500. A new cacheable C arriving at 2300 sees a time of 1200, which is greater than 1100, and goes out at once. B's message then runs at 2500, sees only 200 ms since C and waits another 900. The newer request wins and the older one pays for it.

The cure is to let a request bypass the deferred queue only when the gap has passed and the queue is empty. In the example C is deferred with a zero delay, B goes out at 2500 as soon as the looper is free, and C's message reposts for the full 1100 ms and sends at about 3600. Each deferral still posts its own message and each message sends at most one request, so no entry ends up without a wake-up. This relies on poll returning the oldest entry, which is probably so given how the queue is used, but it deserves a check.

I could keep lastSendTime and repair each subtraction separately, but then the rule about the remaining wait lives in two places again. I would rather store the moment from which the next cacheable request may go out and let one small helper turn it into a delay that is never negative. Both sendThrottled and handleMessage then ask the same question. It also gives a clean start: the stored moment is zero before any cacheable send, so the first one never waits, however recently the device booted.

Today the two callers disagree at exactly 1100 ms. handleMessage sends, because its test is strictly less, while sendThrottled defers with a zero delay, because its test is strictly greater. With the shared helper a remaining delay of zero means send in both, provided nothing is queued. The request still respects the minimum gap, and it saves a needless trip through the looper. The comment explaining the strict comparison has to go along with the comparison itself.

Another option is to drop the message per deferral and keep a single scheduled wake-up that drains the queue. That is tidier in message count, but it needs bookkeeping about whether a wake-up is pending, and a mistake there strands a request. The present scheme already repairs itself by reposting, so I leave it alone. I also leave thread coordination as it is: the handler runs on the main looper, while sendThrottled is probably reached from other threads too, and locking is a separate question from how the gap is measured.

Nothing changes for code that sets up a connection. StringRequest, for one, builds its connection from a manager and a number, and that constructor stays as it is. Non-cacheable requests keep going straight to sendNow, which still starts the timeout, writes the JSON and only then considers the stamp. The interval also stays at 1100 ms.

A test should control the elapsed clock and the looper. It should pin down that a deferred cacheable request goes out 1100 ms after the previous cacheable one even with non-cacheable sends in between, and that moving the wall clock either way makes no difference. It should also cover a request arriving after the gap while another still waits, expecting the older one first and a full interval before the newer. Finally, a first cacheable request, and one at exactly 1100 ms with an empty queue, should go out without being deferred.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.netty.channel.socket.SocketChannel;
@@ -46,9 +47,11 @@
     private NetRequest pendingRequest;
     private TcpClient client;
     /**
-     * Wall-clock time of the last sendNow, used by the throttling to space out cacheable requests.
-     */
-    private long lastSendTime;
+     * Earliest moment the next cacheable request may go out, on the SystemClock.elapsedRealtime
+     * scale so that changes to the device clock do not matter. It is 0 until the first cacheable
+     * send; other requests never move it.
+     */
+    private long nextCacheableSendTime;
     /**
      * Device JSON stored by setDeviceInfo and uploaded after each successful connect.
      */
@@ -80,9 +83,9 @@
     }
 
     /**
-     * Runs on the main looper and sends at most one deferred request per message. If too little
-     * time has passed since lastSendTime, it reposts itself for the remainder. Each deferral in
-     * sendThrottled posts its own message.
+     * Runs on the main looper and sends at most one deferred request per message. If
+     * nextCacheableSendTime is still ahead, it reposts itself for the remainder. Each deferral in
+     * sendThrottled posts its own message, so every deferred request has a message to send it.
      */
     class ThrottleHandler extends Handler {
         WeakReference<NettyConnection> connectionRef;
@@ -98,13 +101,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!connection.queue.getDeferredRequests().isEmpty()) {
-                long now = System.currentTimeMillis();
-                long time = now - connection.lastSendTime;
-
-                // Example: with an interval of 1100 ms and the last send 400 ms ago, the handler
-                // retries in 700 ms.
-                if (time < sendIntervalMs) {
-                    handler.sendEmptyMessageDelayed(0, sendIntervalMs - time);
+                long delay = connection.cacheableSendDelay();
+
+                // Example: with an interval of 1100 ms and the last cacheable send 400 ms ago, the
+                // handler retries in 700 ms.
+                if (delay > 0) {
+                    handler.sendEmptyMessageDelayed(0, delay);
                     return;
                 }
                 NetRequest request = connection.queue.getDeferredRequests().poll();
@@ -273,35 +275,46 @@
             return;
         }
         // Cacheable requests are throttled and all others are sent at once. Example: with an
-        // interval of 1100 ms and the last send 300 ms ago, the request is deferred and a message
-        // is posted for 800 ms later.
+        // interval of 1100 ms and the last cacheable send 300 ms ago, the request is deferred and
+        // a message is posted for 800 ms later.
         if (nr.cacheable) {
-            long now = System.currentTimeMillis();
-            long time = now - lastSendTime;
-
-            // The test is strictly greater, so a request arriving exactly 1100 ms after the last
-            // send is still deferred, with a zero delay.
-            if (time > sendIntervalMs) {
+            long delay = cacheableSendDelay();
+
+            // Only an empty deferred queue may be bypassed; otherwise this request would overtake
+            // the ones already waiting and push them back by another interval.
+            if (delay == 0 && queue.getDeferredRequests().isEmpty()) {
                 sendNow(nr);
                 return;
             }
 
+            // The delay can be zero here when older requests are overdue; the handler then sends
+            // the oldest one first and reposts for the rest.
             queue.getDeferredRequests().add(nr);
-            handler.sendEmptyMessageDelayed(0, sendIntervalMs - time);
+            handler.sendEmptyMessageDelayed(0, delay);
         } else {
             sendNow(nr);
         }
     }
 
     /**
-     * Starts the request's timeout before writing, then stamps lastSendTime for the throttling.
+     * Milliseconds until the next cacheable request may go out, or 0 if it may go out now.
+     */
+    private long cacheableSendDelay() {
+        return Math.max(0, nextCacheableSendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the request's timeout before writing. A cacheable request then opens a new interval
+     * for the throttling; any other request leaves the throttling untouched.
      */
     private void sendNow(NetRequest nr) {
         if (nr != null) {
             nr.startTimeout();
             String msgContent = nr.getRequestJson();
             sendText(msgContent);
-            lastSendTime = System.currentTimeMillis();
+            if (nr.cacheable) {
+                nextCacheableSendTime = SystemClock.elapsedRealtime() + sendIntervalMs;
+            }
         }
     }
 
